The daily show and dismiss counts for interstitials are supposed to cover the current day. The count getters return whatever was last saved, even when it dates from a previous day. Yesterday's totals then keep counting against today until the next show or dismiss is recorded. The getters should report zero for stale days.

Both getShowCount and getDismissCount read the saved JSON, parse it into a fresh DailyShowCounter and return dayShowCount or dayDismissCount as stored. They never look at lastShowTime. The day boundary is only applied inside recordShow and recordDismiss, which reset the counters when isSameDay says the stored time is not today. So between midnight and the first record call of the new day, anything that asks for the daily count gets the previous day's number. A cap on daily interstitials would therefore block or throttle ads on a day when none have been shown yet.

The fix belongs in the getters, using the same isSameDay check the record methods already rely on. That keeps one definition of "today", the formatted date under the shared dateFormat. I considered rewriting the stored JSON from the getters when it is stale. I prefer not to do that. A read should not write preferences, and the next recordShow or recordDismiss already resets and saves the counter correctly. The stored format stays exactly as it is, so the parser and existing saved data are unaffected.

Edge cases follow from isSameDay. It returns false when either time is zero or negative, so a saved record with no usable lastShowTime now reads as zero rather than its stored count. Records created by the record methods always set lastShowTime, so this only affects malformed or foreign data. A formatting failure inside isSameDay also yields false and thus zero, which matches the getters' existing fallback of returning 0 on any exception. Empty JSON still returns 0 before any parsing.

Take a saved record with lastShowTime at 23:00 yesterday and dayShowCount of 3. Today getShowCount returns 3; with the check it returns 0. A record stamped earlier today with dayDismissCount of 2 returns 2 both before and after. A test should pin both cases for each getter, plus the zero-timestamp case.

@@ -46,6 +46,9 @@
         DailyShowCounter counter = new DailyShowCounter();
         try {
             counter.parseJson(new JSONObject(savedJson));
+            if (!isSameDay(counter.lastShowTime, System.currentTimeMillis())) {
+                return 0;
+            }
             return counter.dayShowCount;
         } catch (Exception e) {
             LogManager.printStackTraceOnly(e);
@@ -63,6 +66,9 @@
         DailyShowCounter counter = new DailyShowCounter();
         try {
             counter.parseJson(new JSONObject(savedJson));
+            if (!isSameDay(counter.lastShowTime, System.currentTimeMillis())) {
+                return 0;
+            }
             return counter.dayDismissCount;
         } catch (Exception e) {
             LogManager.printStackTraceOnly(e);
